The FSM constants interface lists every relationship, state and transition name only as separate String constants. Code that reads a name at run time, from configuration or from a stored object, cannot check whether it is one the application knows. Each caller has to keep its own copy of the names, and those copies drift whenever a constant is added. Each group (relationship names, states, sequence states, transitions) should offer a complete, read-only collection of its names. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of public static final String fields under four comment headers. That is enough when code names a state or transition directly. It gives no help when the name arrives as data. If a configured state reads "InUsed", perhaps because the constant is called STATE_INUSED, nothing in this file can say that the real value is "InUse". The same goes for a transition name such as "Make_Pending" that gets passed where a state is expected. The file's own header already warns that the literals drift unless someone edits them together. The missing piece is one authoritative set per group, declared right next to the constants it lists.

There is also a small labelling fault. The header above the Sequences_* constants repeats "Enumeration Names for State", word for word the same as the header of the main state group. So the file does not say that these three values form their own group. Once each group has its own collection, that header has to tell the two apart, so I will rename it to a sequence-state header.

I will add one list per group: RELATIONSHIP_NAMES, STATE_NAMES, SEQUENCE_STATE_NAMES and TRANSITION_NAMES. Each is built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. I reference the constants rather than repeating the literals, so each list can never disagree with a value. The file suggests two other routes. The first is a public static final String array, but interface fields are shared by every implementor and caller, and an array's elements can be overwritten by anyone, which would silently corrupt the set for the whole program. The second is turning the groups into enums, but that would break every current use of the String constants, and those strings probably match names stored by the FSM engine. A List keeps declaration order, which is handy for display, and contains() over seventeen entries at most costs nothing.

The sequence states get their own list and do not join STATE_NAMES. They sit under a separate header with a separate prefix, so they are probably checked against a different state machine than Blocked, Running and the rest. Keeping them apart means STATE_NAMES.contains("Sequences_Open") is false, and that is the answer a caller validating a process state needs. This needs java.util.Arrays, Collections and List imports, and generics, so Java 5 or later, which is probably already the baseline. The header comment gains a sentence saying the lists exist and that a new constant must also be added to its list. The warning about the IConfigurationConstants fallbacks stays word for word.

Here are some examples. Today, checking "InUse" means the caller writes its own comparison against STATE_INUSED and every sibling constant. With the new lines, STATE_NAMES.contains("InUse") is true and STATE_NAMES.contains("InUsed") is false. TRANSITION_NAMES.contains("Make_Pending") is true, while STATE_NAMES.contains("Make_Pending") is false, which catches a transition name used as a state. RELATIONSHIP_NAMES.contains("CPG_ProcessStep") is true. Calling STATE_NAMES.add("Foo") throws UnsupportedOperationException instead of changing the shared set.

As for edge cases, a caller holding null gets false from contains(), since the list contains no null, so no new failure comes from the lookup itself. The list fields are not compile-time constants, so reading one triggers initialisation of the interface. That is harmless here, because every element is a literal constant. A class that implements IFSMConstants inherits the four new field names. If such a class already declares a field with one of those names, its own field would hide the inherited one, which probably does not happen, but the implementors should be checked. None of the existing constants change name or value, so every current reference compiles and reads the same string.

A test should pin completeness. It should read the interface's String fields by reflection and check three things: every RELATIONSHIP_NAME_ field appears in RELATIONSHIP_NAMES, every TRANSITION_ field appears in TRANSITION_NAMES, and the STATE_ fields split cleanly so that the STATE_SEQUENCES_ ones land in SEQUENCE_STATE_NAMES and the others in STATE_NAMES. It should also assert the sizes: eight relationship names, fifteen states, three sequence states and seventeen transitions, with no duplicates. It should check that each list rejects add() and set(). That way, a constant added later without a matching list entry fails the test at once.

@@ -1,10 +1,16 @@
 /*
  * Defines the literal relationship, state and transition names as plain String constants, grouped
- * by the comments below. Several values equal fallbacks in IConfigurationConstants, such as
+ * by the comments below. Each group also has a read-only list of all its names, so that a name read
+ * at run time can be checked against the known set; a new constant must be added to its list too.
+ * Several values equal fallbacks in IConfigurationConstants, such as
  * "CPG_ProcessStep", "Running" and "Make_Pending". Those are separate literals, so they stay equal
  * only if both are edited together.
  */
 package com.talvaria.af.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFSMConstants 
 {
@@ -18,6 +24,12 @@
 	public static final String RELATIONSHIP_NAME_RECIPE_SEQUENCE			= "CPG_RecipeSequence";
 	public static final String RELATIONSHIP_NAME_PROCESS_STEP_CONTROL_RECIPE= "CPG_ProcessStepControlRecipe";
 	public static final String RELATIONSHIP_NAME_ACCESS_RESOURCE			= "CPG_AccessResource";
+
+//	All relationship names above, read-only
+	public static final List<String> RELATIONSHIP_NAMES = Collections.unmodifiableList(Arrays.asList(
+		RELATIONSHIP_NAME_BATCH, RELATIONSHIP_NAME_FOR_SUBLOT, RELATIONSHIP_NAME_PROCESS_ORDER,
+		RELATIONSHIP_NAME_PROCESS_ORDER_ITEM, RELATIONSHIP_NAME_PROCESS_STEP, RELATIONSHIP_NAME_RECIPE_SEQUENCE,
+		RELATIONSHIP_NAME_PROCESS_STEP_CONTROL_RECIPE, RELATIONSHIP_NAME_ACCESS_RESOURCE));
 	
 //	Enumeration Names for State
 	public static final String STATE_BLOCKED					= "Blocked";
@@ -36,10 +48,20 @@
 	public static final String STATE_SCHEDULED					= "Scheduled";
 	public static final String STATE_STARTABLE					= "Startable";
 
-//	Enumeration Names for State
+//	All state names above, read-only
+	public static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		STATE_BLOCKED, STATE_CANCELLED, STATE_CLOSED, STATE_COMPLETED, STATE_COMPLETING,
+		STATE_CREATED, STATE_ERROR, STATE_HELD, STATE_INUSED, STATE_PENDING,
+		STATE_READY, STATE_RELEASED, STATE_RUNNING, STATE_SCHEDULED, STATE_STARTABLE));
+
+//	Enumeration Names for Sequence State
 	public static final String STATE_SEQUENCES_CREATED			= "Sequences_Created";
 	public static final String STATE_SEQUENCES_LOCKED			= "Sequences_Locked";
 	public static final String STATE_SEQUENCES_OPEN			= "Sequences_Open";
+
+//	All sequence state names above, read-only
+	public static final List<String> SEQUENCE_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		STATE_SEQUENCES_CREATED, STATE_SEQUENCES_LOCKED, STATE_SEQUENCES_OPEN));
 	
 //	Enumeration Names for Transitions
 	public static final String TRANSITION_ACQUIRE				= "Acquire";
@@ -59,4 +81,11 @@
 	public static final String TRANSITION_RESTART				= "Restart";
 	public static final String TRANSITION_SCHEDULE				= "Schedule";
 	public static final String TRANSITION_START					= "Start";
+
+//	All transition names above, read-only
+	public static final List<String> TRANSITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TRANSITION_ACQUIRE, TRANSITION_CANCEL, TRANSITION_CLOSE, TRANSITION_COMPLETE, TRANSITION_DISPATCH,
+		TRANSITION_HOLD, TRANSITION_LOCK, TRANSITION_UNLOCK, TRANSITION_MAKE_ERROR, TRANSITION_MAKE_PENDING,
+		TRANSITION_MAKE_READY, TRANSITION_MAKE_STARTABLE, TRANSITION_MAKE_SCHEDULED, TRANSITION_RELEASE,
+		TRANSITION_RESTART, TRANSITION_SCHEDULE, TRANSITION_START));
 }
